The menu and page tests only follow the happy paths. The upgrade dot is checked only when a newer version asks for it. Nothing checks that the dot stays away when the offered version is not newer, or when the config asks for no dot. The bookmarks and history pages are never opened empty. Deleting a single history row is checked in the list but not in the database. These gaps would let a menu that always shows the dot, or a page with a broken empty state, pass. The missing cases should be covered without weakening any existing check.

The first test serves an upgrade_config with new_version 99999, reddot '1' and popup '0', starts the app on a page and waits through settle until ConfigStore holds the config. It then opens the menu and asserts that dotShown(grid, 6) is true. Later it visits every page and asserts that the dot on entry 6 is gone. That covers one direction only. A menu that marks home settings whenever any upgrade_config is stored would pass, and so would one that ignores the reddot flag.

The check also looks at a single cell. dotShown reads R.id.eb in a freshly bound cell of one entry. A dot that appears on the wrong entry, or on every entry, goes unnoticed. I want a view over the whole grid. I will add a small helper that binds each cell in turn and collects the positions whose dot is visible. With it, the positive case can assert that exactly "[6]" is marked, and the negative cases can assert "[]".

To run the upgrade scenario with different values, I will pull the serve, start, settle and openMenu sequence out of the first test into a helper that takes the new_version and the reddot value. popup stays '0' inside the helper so that no dialog covers the menu. The helper builds the same JSON text as before. For 99999 and "1" it produces "{'checkid':8,'new_version':99999,'apkurl':'…/b.apk','reddot':'1','popup':'0'}", the same string the test serves today. So the first test keeps its behaviour, and its comment about what 99999 and '1' mean moves next to the call.

Two new tests use that helper. The first serves new_version 0 with reddot '1'. A version code of 0 is below anything the app can carry, so the config has nothing to mark. The test asserts that no dot is shown, opens home settings, checks that the page is a HomeSettingFragment, pops it and asserts that the reopened menu still shows no dot. The second serves 99999 with reddot '0'. The upgrade is newer but no dot is asked for. The test asserts "[]", goes to history and back, and asserts "[]" again on the freshly opened grid. Both tests still wait for ConfigStore to be non-empty. The config is probably stored whatever its content, so "not shown" means the app decided against the dot. It does not simply mean the config had not arrived yet.

I considered splitting the long first test into separate tests for pages, share and exit. That would change nothing about what is covered. It would also risk a subtle shift in when the dot clears, because today it clears somewhere inside the loop over all pages. So I leave that test's structure as it is. I only swap its setup for the helper and add the whole-grid assertions next to the existing single-cell ones. The assertion after the loop, assertFalse(dotShown(grid, 6)), stays. The new "[]" check beside it adds that no other entry has gained a dot.

For empty states, the history test already reads R.id.link_empty at the end, after clearing everything, with assertEquals(View.VISIBLE, …). I will add a helper that tells whether the empty-state view of the page on top is visible. That final assertion becomes assertTrue on the helper, which checks the same condition. The bookmarks page probably uses the same list layout as history, since both show their rows in link_list with link_title and link_url. So the helper should work on both pages.

The new history test starts the app and opens history before any visit. Starting on a.html does not record history: the existing history test sees exactly three rows after three manual doUpdateVisitedHistory calls, so the start page never reaches the database. The test waits for the empty state, asserts a count of 0 and an empty database, and pops back home. It then feeds one visit through the tab's WebViewClient and reopens the page. It waits for one row and asserts that the empty state is gone. The single row should read "[http://news.example/1.html]", and tapAndDeliver on row 0 should load that URL in the tab.

The new bookmarks test follows the same shape. It starts with no bookmarks, opens entry 0, waits for the empty state and checks that both the adapter and BookmarkManager hold nothing. It pops back home and stores one bookmark through BookmarkManager, the same call the existing bookmark test makes before start. It reopens the page and expects a single "[Old news]" row with the empty state hidden. It then deletes that row with longPressAndConfirm. That last step matters most. The list must fall to zero, the empty state must come back, and the manager must report no bookmarks. A page that only shows its empty view on first load, and not after the last row is removed, would fail here.

The existing tests need sharpening too. In the history test, deleting row 0 is checked only through the adapter dropping to 2 and 2.html moving to the top. A list that removes the row without touching storage would pass. After that check I will wait until HistoryDatabase finds nothing for 3.html, then assert that getAll holds two entries. The deletion probably runs on a worker thread, so settle is the right tool rather than a direct assertion.

In the bookmark test, after deleting the new bookmark, only the title list and the manager's size are checked. I will add a tapAndDeliver on the remaining row 0 and expect "http://news.example/old.html". The row that shifts up after a deletion must open its own page, not the page of the row that was removed.

Some details need care. settle takes a lambda, so the empty-state checks go in as lambdas the same way the existing count checks do. The upgrade helper calls settle, so it declares throws Exception, like the test methods that call it. Each test calls start only once, because building a second HomeActivity in one test would leave the controller field pointing at one of two activities. dotsShown loops over the adapter's count, so it does not assume eight entries. It relies on each cell having R.id.eb, which dotShown already assumes for entry 6. The cells almost certainly share one layout.

As a worked example, take the config with new_version 0 and reddot '1'. Under the present file there is no way to serve it without copying the serve line and changing the literal, and nothing would assert the result. Under the new lines, menuWithUpgrade(0, "1") serves "{'checkid':8,'new_version':0,'apkurl':'…','reddot':'1','popup':'0'}", and dotsShown must return an empty list. Take history after three visits and one deletion. Today the database could still hold all three entries without any failure. With the new checks, search for 3.html must come back empty and getAll must return exactly two entries.

The header comment lists the helpers and how they chain, so it gains a sentence for the upgrade helper and the empty-state helper. The class Javadoc now says the menu is covered with and without the dot, and that the pages are covered both with rows and empty. No existing assertion is dropped or relaxed. One is rewritten through a helper that tests the identical visibility condition, and every other existing check stays where it is.

@@ -4,8 +4,10 @@
  * helpers chain together. start binds the download service and builds the activity from a VIEW
  * intent. openMenu clicks the menu button and returns the grid. openFromMenu opens an entry and
  * returns the link list of the page on top. tapAndDeliver feeds the started intent back through
- * newIntent so the tab's requested URL can be read. Database and network work runs on real
- * threads, so checks wait through settle.
+ * newIntent so the tab's requested URL can be read. menuWithUpgrade serves an upgrade config
+ * before start and opens the menu once the config is stored; emptyShown reads the empty-state view
+ * of the page on top. Database and network work runs on real threads, so checks wait through
+ * settle.
  */
 package com.quarolix.browser;
 
@@ -60,7 +62,8 @@
 import java.util.List;
 
 /**
- * The menu panel the control bar's menu button opens, and the bookmarks and history pages.
+ * The menu panel the control bar's menu button opens, with and without the upgrade dot, and the
+ * bookmarks and history pages, both with rows and empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPagesTest {
@@ -158,18 +161,43 @@
         return grid.getAdapter().getView(entry, null, grid).findViewById(R.id.eb).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void entriesOpenTheirPagesShareTheAddressExitAndTheUpgradeDotShows() throws Exception {
-        // new_version 99999 makes the upgrade newer than the app; reddot '1' with popup '0' asks
-        // for the menu dot and no dialog.
-        online.serve("upgrade_config", "{'checkid':8,'new_version':99999,'apkurl':'" + online.url("/b.apk")
-                + "','reddot':'1','popup':'0'}");
+    /** Every menu entry whose freshly bound cell shows the dot, in menu order. */
+    private List<Integer> dotsShown(GridView grid) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (dotShown(grid, i)) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Serves an upgrade_config with the given new_version and reddot, starts the app on a page and
+     * opens the menu once the config has reached ConfigStore. popup is always '0', so no dialog
+     * stands in front of the menu.
+     */
+    private GridView menuWithUpgrade(int newVersion, String reddot) throws Exception {
+        online.serve("upgrade_config", "{'checkid':8,'new_version':" + newVersion + ",'apkurl':'" + online.url("/b.apk")
+                + "','reddot':'" + reddot + "','popup':'0'}");
         start("http://news.example/a.html");
         // upgrade_config reaches ConfigStore only after the fetch thread has finished.
         settle(() -> !ConfigStore.getString("upgrade_config").isEmpty());
-
-        GridView grid = openMenu();
+        return openMenu();
+    }
+
+    /** Whether the page on top shows its empty-state view in place of rows. */
+    private boolean emptyShown() {
+        return activity.getPageStack().peek().getView().findViewById(R.id.link_empty).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void entriesOpenTheirPagesShareTheAddressExitAndTheUpgradeDotShows() throws Exception {
+        // new_version 99999 makes the upgrade newer than the app; reddot '1' asks for the menu dot.
+        GridView grid = menuWithUpgrade(99999, "1");
         assertTrue(dotShown(grid, 6));
+        // The dot marks home settings alone.
+        assertEquals("[6]", dotsShown(grid).toString());
         // Indexed by menu position; the null at 5 skips share, which opens a dialog instead of a
         // page.
         Class<?>[] pages = {BookmarkFragment.class, HistoryFragment.class, DownloadListFragment.class,
@@ -190,6 +218,7 @@
         }
         // After all pages have been visited, a fresh binding of entry 6 no longer shows the dot.
         assertFalse(dotShown(grid, 6));
+        assertEquals("[]", dotsShown(grid).toString());
 
         grid.performItemClick(null, 5, 5);
         idle();
@@ -230,6 +259,34 @@
     }
 
     @Test
+    public void noUpgradeDotWhenTheOfferedVersionIsNotNewer() throws Exception {
+        // new_version 0 is below any version the app can carry, so reddot '1' has nothing to mark.
+        GridView grid = menuWithUpgrade(0, "1");
+        assertFalse(dotShown(grid, 6));
+        assertEquals("[]", dotsShown(grid).toString());
+        // Home settings still opens, and coming back from it does not bring a dot.
+        grid.performItemClick(null, 6, 6);
+        idle();
+        assertEquals(HomeSettingFragment.class, activity.getPageStack().peek().getClass());
+        activity.popPage();
+        idle();
+        assertEquals("[]", dotsShown(openMenu()).toString());
+    }
+
+    @Test
+    public void noUpgradeDotWhenTheConfigAsksForNone() throws Exception {
+        // A newer version with reddot '0' is stored but not marked in the menu.
+        GridView grid = menuWithUpgrade(99999, "0");
+        assertEquals("[]", dotsShown(grid).toString());
+        // A later opening binds the cells again and still shows none.
+        grid.performItemClick(null, 1, 1);
+        idle();
+        activity.popPage();
+        idle();
+        assertEquals("[]", dotsShown(openMenu()).toString());
+    }
+
+    @Test
     public void bookmarkingKeepsThePageWhichTheBookmarksPageOpensAndDeletes() throws Exception {
         // Stored before start, so the bookmarks page later has two rows, the new bookmark first
         // and this one second.
@@ -267,6 +324,32 @@
         settle(() -> again.getAdapter().getCount() == 1);
         assertEquals("[Old news]", rows(again, R.id.link_title).toString());
         assertEquals(1, BookmarkManager.getInstance().getAll().size());
+        // The row left over still opens its own page.
+        assertEquals("http://news.example/old.html", tapAndDeliver(again, 0));
+    }
+
+    @Test
+    public void bookmarksPageShowsItsEmptyStateWithoutBookmarksAndAfterTheLastIsDeleted() throws Exception {
+        start("http://news.example/a.html");
+        ListView list = openFromMenu(0);
+        // The rows load off the main thread, so the empty state is waited for.
+        settle(() -> emptyShown());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, BookmarkManager.getInstance().getAll().size());
+        activity.popPage();
+        idle();
+
+        // A bookmark stored while the page is closed shows as its only row on the next opening.
+        BookmarkManager.getInstance().addBookmark("http://news.example/old.html", "Old news", false, 0);
+        ListView again = openFromMenu(0);
+        settle(() -> again.getAdapter().getCount() == 1);
+        assertFalse(emptyShown());
+        assertEquals("[Old news]", rows(again, R.id.link_title).toString());
+        // Deleting the only row brings the empty state back and empties the manager.
+        longPressAndConfirm(again, 0);
+        settle(() -> again.getAdapter().getCount() == 0);
+        assertTrue(emptyShown());
+        assertEquals(0, BookmarkManager.getInstance().getAll().size());
     }
 
     @Test
@@ -293,12 +376,36 @@
         longPressAndConfirm(again, 0);
         settle(() -> again.getAdapter().getCount() == 2);
         assertEquals("http://news.example/2.html", rows(again, R.id.link_url).get(0));
+        // The deleted visit is gone from the database too, while the two older ones remain.
+        settle(() -> HistoryDatabase.getInstance().search("http://news.example/3.html").size() == 0);
+        assertEquals(2, HistoryDatabase.getInstance().getAll().size());
         // The action bar's right icon clears all history once its dialog is confirmed.
         activity.findViewById(ViewIds.view_actionbar_ImageView_RightIcon).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_alert_Button_right).performClick();
         settle(() -> again.getAdapter().getCount() == 0);
-        assertEquals(View.VISIBLE, activity.getPageStack().peek().getView().findViewById(R.id.link_empty).getVisibility());
+        assertTrue(emptyShown());
         assertEquals(0, HistoryDatabase.getInstance().getAll().size());
     }
+
+    @Test
+    public void historyPageIsEmptyBeforeAnyVisitAndListsTheFirstOne() throws Exception {
+        WebView tab = start("http://news.example/a.html");
+        // The start page loads without a visit reaching the WebViewClient, so nothing is recorded.
+        ListView list = openFromMenu(1);
+        settle(() -> emptyShown());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, HistoryDatabase.getInstance().getAll().size());
+        activity.popPage();
+        idle();
+
+        shadowOf(tab).getWebViewClient().doUpdateVisitedHistory(tab, "http://news.example/1.html", false);
+        settle(() -> HistoryDatabase.getInstance().search("http://news.example/1.html").size() == 1);
+        ListView again = openFromMenu(1);
+        settle(() -> again.getAdapter().getCount() == 1);
+        assertFalse(emptyShown());
+        assertEquals("[http://news.example/1.html]", rows(again, R.id.link_url).toString());
+        // The only row opens its page in the tab.
+        assertEquals("http://news.example/1.html", tapAndDeliver(again, 0));
+    }
 }
